The themes screen loads its native ad only once, in onCreate. Someone who stays on the screen, or keeps coming back to it from the apply or preview screens, sees the same ad for as long as the activity lives. The placeholder and listener already handle a later ad replacing an earlier one, but nothing ever asks for one. While the screen is in the foreground, a fresh ad should be requested about once a minute. No requests should go out while the screen is paused. On return, a request should go out at once if the last one is already more than a minute old.

Today onCreate does all the ad work inline. It builds `builder`, attaches the native ad listener, the `ThemesAdListener` and the options, and then builds a local `e_2 adLoader`. If `builder.a()` throws, it builds the loader from `x2` around the `reportRemoteError` result instead. It then builds a local `g2 AdRequestt`, calls `ju.a(adLoader.b)`, and runs the labelled `l1` block. That block either hands the request to `NativeAdUtils.submitTask` with `lf0.b` or calls `adLoader.c_4.a(adLoader.a_4.a(adLoader.b, AdRequestt))` directly. That is the only request the activity ever sends. Both the loader and the request are locals of onCreate, so no other method could send another request even if it wanted to.

The listener is already written for more than one delivery. It clears `fl_adplaceholder9` before adding the new view. `shownAd = NativeAdUtils.replaceShownAd(shownAd, ad)` destroys the previous ad. The comment there speaks of "a later ad replaces an earlier one". The missing piece is only something that asks for a later ad. The handler is the natural place for that. The activity already owns a `Handler`, and `onDestroy` already clears all of its callbacks and messages. The `onPause` and `onResume` overrides are empty pass-throughs, so they can take pausing and resuming the refresh without disturbing anything else.

The plan starts by turning the loader and the request into fields, `adLoader` and `adRequest`. onCreate then assigns them instead of declaring locals. The fallback path is kept exactly as it is, so the existing comment still holds: the loader is non-null after the build block either way. The `ju.a(adLoader.b)` call and the whole `l1` block move into a private `requestAd()` method. onCreate calls that method once, at the same point where the inline code ran, so the first request goes out in the same order relative to the handler and click setup as before. I keep the labelled block and its comment unchanged inside the method. I only swap `AdRequestt` for the field. That way the send logic is identical on the first and every later call, including the `uv.c.a()` and `ju.Z7` checks and the `wf0.b` report on a `RemoteException`. I also keep `ju.a(adLoader.b)` in front of every send, so that each request repeats exactly the sequence the screen uses today.

The refresh itself is a `Runnable` field, `adRefresh`. It calls `requestAd()` and reposts itself on `handler` after `AD_REFRESH_INTERVAL_MS`, a constant of 60 000 milliseconds. Before sending anything it returns early when `isFinishing()` or `isDestroyed()` is true. The pause and destroy hooks should already prevent a run in that state, but a run that slips in between `finish()` and `onPause` should not start a network request for a screen that is going away. It must be a single instance held in a field, not an anonymous runnable posted inline like the frame counter. `handler.removeCallbacks(adRefresh)` has to name the exact runnable so that onPause can stop the refresh without also killing the frame counter.

I considered piggybacking on the existing frame counter instead. It already runs every two seconds and wraps from 6 back to 0, a full cycle being 14 seconds. Hanging a reload off its wrap would give a 14-second refresh, far too frequent. It would also keep going while the screen is paused, because that runnable is only removed in onDestroy. Changing the counter's cadence or making it pause-aware would change behaviour that has nothing to do with ads. A separate runnable on the same handler keeps the two independent.

I also considered simply calling `requestAd()` in onResume every time. That would fire a second request straight after the one from onCreate, since onResume follows onCreate. It would also reload on every brief trip to `ThemesApply` or `AllPreviewsActivity` and back, however short. Instead I record `lastAdRequestAt` with `SystemClock.elapsedRealtime()` at the top of `requestAd()`. onResume computes the delay as `Math.max(0L, AD_REFRESH_INTERVAL_MS - (now - lastAdRequestAt))`, then removes any pending `adRefresh` and posts it with that delay. I use `elapsedRealtime` rather than wall-clock time, so a clock change while the user is elsewhere cannot produce a negative or huge gap. That needs the `android.os.SystemClock` import. Removing the callback before posting guards against two copies of the refresh chain running at once if onResume ever runs twice without an onPause in between.

onPause calls `handler.removeCallbacks(adRefresh)` after `super.onPause()`. That stops the refresh chain while anything else covers the screen. The frame counter is untouched. onDestroy keeps `handler.removeCallbacksAndMessages(null)`, which now stops both runnables, and its comment needs to say so. The class header comment and the `handler` field comment describe a single request and a single reposting runnable. Both become false, so I rewrite them to mention the per-minute refresh and who removes what.

Take a first example. The user opens the screen and stays on it for three minutes. Today exactly one request goes out, at onCreate, and the same ad stays up the whole time. With the new lines, onCreate sends the first request and sets `lastAdRequestAt` to roughly that moment. onResume then computes a delay of 60 000 minus a few milliseconds and posts `adRefresh`. Further requests go out at about 60, 120 and 180 seconds. Each delivered ad runs through the existing listener, which swaps the view in the frame and destroys the previous ad through `replaceShownAd`.

Take a second example. The user taps `applyTheme` 40 seconds in and comes back 90 seconds later. onPause at 40 seconds removes the pending refresh, so nothing fires at 60 seconds. On return, the time since the last request is 130 seconds, and `60 000 - 130 000` clamps to 0, so a request goes out immediately. If the user had left at 20 seconds and returned 10 seconds later, the gap would be 30 000 ms and the next request would wait the remaining 30 seconds. Today neither case ever produces a second request.

There are edge cases to check. When `o.f.b` is null, onCreate still throws before `adLoader` is assigned, and the activity dies before onResume, so `requestAd()` never sees a null loader. `adLoader` is assigned on both the success and the fallback path before the first `requestAd()` call, so the field is never read unset. A null from `uv.c.a()` or from the `ju.Z7` read will still throw when unboxed, now possibly from the handler instead of onCreate. That is the same failure mode as today and not something this feature should change. If an ad arrives after onDestroy, the existing `isDestroyed()` check in the listener still calls `a()` on it, so the more frequent requests do not leak ads that land late.

Nothing outside the activity notices a signature change. The fields are private. `ThemesAdListener` still gets the activity through its constructor. `SecondActivity` still starts the screen with a plain intent. `onBackPressed` still just calls `finish()`, which is what the existing test drives. The ad unit string, the test device id passed to `addToSetAndWrap` and the `check` extras sent to `AllPreviewsActivity` stay exactly as they are. The request sent each time is the same `adRequest` object built once in onCreate. The builder is only used to build it once, so reusing it is the simplest choice and avoids touching the id set on every refresh.

A test for this should create, start and resume the activity. It should then advance the main looper by just under and just over 60 seconds, and check that a second request is only attempted after the interval. It should also pause the activity and advance well past a minute to confirm that no request goes out while paused. It should resume after a long pause and check that the request is posted with zero delay. After destroy, the handler should have nothing left queued.

The result stays within the screen's own job of showing an ad above the two cards. It keeps that ad current while the user is actually looking at it, and it does nothing while the screen is hidden.

@@ -2,10 +2,12 @@
  * Shows a native ad above two cards that open theme screens, with an options menu whose More_apps
  * and like_btn items open store pages. onCreate inflates the layout and attaches the ad listener,
  * the ThemesAdListener and the ad options to builder. It then builds adLoader, with a fallback if
- * building throws, and sends one request by one of two paths. The listener fills a NativeAdView
- * from each delivered ad, puts it in the placeholder frame and keeps the ad in shownAd. onDestroy
- * clears the handler, whose runnable reposts itself every two seconds, and passes shownAd to
- * replaceShownAd with no successor.
+ * building throws, and sends a first request by one of two paths. While the screen is resumed,
+ * another request goes out once a minute, and a resume after a longer gap sends one at once. The
+ * listener fills a NativeAdView from each delivered ad, puts it in the placeholder frame and keeps
+ * the ad in shownAd. onPause stops the ad refresh. onDestroy clears the handler, whose frame
+ * counter reposts itself every two seconds and whose ad refresh reposts itself every minute, and
+ * passes shownAd to replaceShownAd with no successor.
  */
 package com.ralronex.SamsungGalaxy;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,8 +67,34 @@
 public class JustThemes extends AppCompatActivity {
     /** The native ad on screen, destroyed once replaced or when the screen is destroyed. */
     public d.d.b.b.a.d0.b_2 shownAd;
-    /** Runs the repeating frame counter; onDestroy removes it. */
+    /**
+     * Runs the repeating frame counter and the ad refresh; onPause removes the refresh and
+     * onDestroy removes both.
+     */
     public Handler handler;
+
+    /** Time between two ad requests while the screen is resumed. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60000L;
+    /** Built once in onCreate, with a fallback if building throws, and used for every request. */
+    private e_2 adLoader;
+    /** The request sent by every call to requestAd. */
+    private g2 adRequest;
+    /** SystemClock.elapsedRealtime() at the last call to requestAd. */
+    private long lastAdRequestAt;
+    /**
+     * Sends a new request and reposts itself every AD_REFRESH_INTERVAL_MS. onResume posts it and
+     * onPause removes it, so no request goes out while the screen is not in the foreground.
+     */
+    private final Runnable adRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            requestAd();
+            handler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * onCreate assigns both cards and sets their click listeners, so they stay null until onCreate
@@ -179,7 +208,7 @@
         // If building throws, the loader is made from an x2 around what
         // NativeAdUtils.reportRemoteError returns, so adLoader is non-null after this block either
         // way.
-        e_2 adLoader = null;
+        adLoader = null;
         try {
             adLoader = new e_2(this, builder.a(), x3.a);
         } catch (RemoteException e2) {
@@ -187,7 +216,52 @@
             adLoader = new e_2(this, new x2(fallback), x3.a);
         }
         f2 realBuilder = new f2();
-        g2 AdRequestt = NativeAdUtils.addToSetAndWrap(realBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", realBuilder);
+        adRequest = NativeAdUtils.addToSetAndWrap(realBuilder.d, "B3EEABB8EE11C2BE770B684D95219ECB", realBuilder);
+        // The first request goes out here; onResume then schedules adRefresh for the later ones.
+        requestAd();
+
+        // Cycles a frame counter every two seconds
+        handler = new Handler();
+        // The counter steps 0,1,…,6 and then wraps to 0, so a full cycle of 7 values takes 14
+        // seconds. Each run reposts itself until onDestroy removes it.
+        handler.postDelayed(new Runnable() {
+            // The same Runnable instance is reposted rather than recreated, so frame keeps its
+            // value from one run to the next.
+            public int frame = 0;
+            public int lastFrame = 6;
+
+            @Override
+            public void run() {
+                frame = frame == lastFrame ? 0 : frame + 1;
+                handler.postDelayed(this, 2000);
+            }
+        }, 2000);
+
+         // findViewById only finds views of the layout set by setContentView, so these lookups
+         // must come after it.
+         applyTheme = (CardView)findViewById(R.id.apply_theme);
+        themePreview = (CardView)findViewById(R.id.theme_preview);
+
+        applyTheme.setOnClickListener(view -> {
+                    startActivity(new Intent(JustThemes.this, ThemesApply.class));
+        });
+
+        // Sends check = 1 to AllPreviewsActivity; JustWallpapers sends 2 under the same key.
+        themePreview.setOnClickListener(view -> {
+            Intent ii = new Intent(JustThemes.this, AllPreviewsActivity.class);
+            ii.putExtra("check", 1);
+            startActivity(ii);
+        });
+
+    }
+
+    /**
+     * Sends one request for adRequest through adLoader and records when it went out. onCreate
+     * calls it once, and adRefresh calls it again every AD_REFRESH_INTERVAL_MS while the screen is
+     * resumed.
+     */
+    private void requestAd() {
+        lastAdRequestAt = SystemClock.elapsedRealtime();
         ju.a(adLoader.b);
         // Exactly one send path runs. When uv.c.a() and the ju.Z7 value read through p.d.c are
         // both true, the request goes to NativeAdUtils.submitTask with lf0.b, and break l1 skips
@@ -198,50 +272,16 @@
             if ((Boolean) uv.c.a()) {
                 du flag = ju.Z7;
                 if ((Boolean) p.d.c.a(flag)) {
-                    NativeAdUtils.submitTask(adLoader, AdRequestt, lf0.b);
+                    NativeAdUtils.submitTask(adLoader, adRequest, lf0.b);
                     break l1;
                 }
             }
             try {
-                adLoader.c_4.a(adLoader.a_4.a(adLoader.b, AdRequestt));
+                adLoader.c_4.a(adLoader.a_4.a(adLoader.b, adRequest));
             } catch (RemoteException e) {
                 wf0.b("Failed to load ad.", e);
             }
         }
-
-        // Cycles a frame counter every two seconds
-        handler = new Handler();
-        // The counter steps 0,1,…,6 and then wraps to 0, so a full cycle of 7 values takes 14
-        // seconds. Each run reposts itself until onDestroy removes it.
-        handler.postDelayed(new Runnable() {
-            // The same Runnable instance is reposted rather than recreated, so frame keeps its
-            // value from one run to the next.
-            public int frame = 0;
-            public int lastFrame = 6;
-
-            @Override
-            public void run() {
-                frame = frame == lastFrame ? 0 : frame + 1;
-                handler.postDelayed(this, 2000);
-            }
-        }, 2000);
-
-         // findViewById only finds views of the layout set by setContentView, so these lookups
-         // must come after it.
-         applyTheme = (CardView)findViewById(R.id.apply_theme);
-        themePreview = (CardView)findViewById(R.id.theme_preview);
-
-        applyTheme.setOnClickListener(view -> {
-                    startActivity(new Intent(JustThemes.this, ThemesApply.class));
-        });
-
-        // Sends check = 1 to AllPreviewsActivity; JustWallpapers sends 2 under the same key.
-        themePreview.setOnClickListener(view -> {
-            Intent ii = new Intent(JustThemes.this, AllPreviewsActivity.class);
-            ii.putExtra("check", 1);
-            startActivity(ii);
-        });
-
     }
 
     /**
@@ -309,17 +349,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the ad refresh. If the last request is already older than the interval, for
+        // example after a long stay on another screen, the next request goes out at once;
+        // otherwise it waits out the rest of the interval.
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestAt;
+        long delay = Math.max(0L, AD_REFRESH_INTERVAL_MS - sinceLastRequest);
+        handler.removeCallbacks(adRefresh);
+        handler.postDelayed(adRefresh, delay);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the ad refresh stops here; the frame counter keeps running until onDestroy.
+        handler.removeCallbacks(adRefresh);
     }
 
     @Override
     public void onDestroy() {
-        // Removing every callback and message stops the reposting runnable. The shown ad is then
-        // handed to replaceShownAd before super.onDestroy runs.
+        // Removing every callback and message stops the frame counter and the ad refresh. The
+        // shown ad is then handed to replaceShownAd before super.onDestroy runs.
         handler.removeCallbacksAndMessages(null);
         shownAd = NativeAdUtils.replaceShownAd(shownAd, null);
         super.onDestroy();
